The select screen always offers both departments and members. The "tag" extra only chooses which page opens first, so a caller that needs just one kind of choice cannot stop the user from switching or swiping to the other page. Let callers pass a boolean extra "single_page". When it is true, only the page that "tag" picks should be available, without the tab buttons and the sliding cursor, and the confirm text should be shown for members and hidden for departments. Callers that do not pass it must get both pages exactly as today.

The launching intent has one say in which page this screen shows, the int extra "tag", and it is weaker than it looks. onCreate builds a SelectDepartmentFragment and a SelectMemberFragment and adds both to fragments without any condition. initViewPager then uses tag only to choose between setCurrentItem(1) and setCurrentItem(0). Whatever the caller passes, the other page is one swipe or one tap away.

That is awkward for a caller that only makes sense with one kind of choice. If it wants members, the user can still wander to departments and pick something the caller has no use for. The value that names the wanted page already exists, so what is missing is a way to say that this page is the only one. A boolean extra "single_page", read with a default of false, expresses that and leaves the meaning of tag alone: 1 is departments, anything else is members.

The obvious cheap route is to keep both fragments in the pager and hide the radio buttons. It does not work, because the pager would still hold two pages and a swipe would still reach the second one. Blocking the swipe would need a custom ViewPager and a layout change. Putting only the wanted fragment into the list solves it at the source: a pager with one page has nowhere to go.

The catch is that the list order doubles as the page index. The comment on fragments says index 0 is departments, index 1 is members, and both listeners depend on it. With only the member fragment in the list, members sit at index 0, which the listeners would take for departments. I could teach each listener to translate positions, but with one page there is no change to listen for. It is simpler not to attach either of them in that mode, and to say so in the field comment, which would otherwise become false.

So onCreate reads tag and the new flag first, then builds each fragment only if it is going to be shown. Departments are wanted when singlePage is off or tag is 1, and members when singlePage is off or tag is not 1. For any tag at least one condition holds, so the list is never empty, and with the flag on exactly one holds. The department block stays ahead of the member block, which keeps the 0 and 1 order in the ordinary case. The bundles and their keys stay as they are, including "department_data", which is handed on only when there is a department page to receive it.

In initViewPager the single case can return right after setAdapter. The only page is at position 0, where a fresh pager starts, so no setCurrentItem call is needed. Letting the present branch run would ask for item 1 out of a list of one whenever tag is not 1. ViewPager probably clamps that, but I would rather not lean on it. The early return also skips the off-screen limit, which has nothing to act on with a single page, and the page change listener.

The confirm text needs care. The comment on initViewPager says that onPageSelected is not called for the opening page and that the text keeps the layout's visibility until the first page change. With one page that first change never comes, so a wrong starting visibility would be permanent. A small hideTabs method therefore sets it outright, visible for members and gone for departments, and hides the radio group and the cursor as well. In the two-page case I leave the starting visibility alone, since existing callers should see no difference.

Three inputs make this concrete. With tag 0 and "single_page" true, the present lines ignore the second extra: the list has two fragments and the pager opens on item 1 with departments still reachable. Under the new lines the list holds only the member fragment at position 0, the buttons and cursor are gone and the confirm text is visible. With tag 1 and "single_page" true, the list holds only the department fragment and the confirm text is gone. With the extra absent, tag 0 still gives two fragments and item 1.

Recreating the activity should be safe. FragmentPagerAdapter finds its restored fragments by position, and position 0 can mean a different page in each mode, but the same intent normally comes back on recreation, so the flag and tag yield the same page again. It is still worth a rotation check on a device, for members in particular.

A test should pin down the adapter count and the fragment type at position 0 for both tags with the flag on, along with the visibility of the radio group, cursor and confirm text. It should also launch without the flag and check that there are two pages in the old order, that tag still selects the opening one, and that tapping a button still moves the pager.

@@ -5,6 +5,8 @@
  * int extra "tag" picks the opening page: 1 opens departments, and anything else, a missing key
  * included, opens members. The radio listener moves the pager, and the page listener checks the
  * matching button and toggles the confirm text. The fragments list order is the shared page index.
+ * With the boolean extra "single_page" set to true, only the page picked by "tag" is built, and the
+ * buttons and the cursor are hidden. Without that extra both pages are shown.
  */
 package com.brivilio.mycs.activity;
 
@@ -49,9 +51,12 @@
     private SelectMemberFragment memberFragment;
     private TextView confirmText;
     private int tag;
-    /**
-     * This is the same instance the adapter reads. Index 0 is departments and index 1 is members,
-     * and both listeners depend on that order.
+    // True when the caller wants only the page picked by tag, with no way to switch.
+    private boolean singlePage;
+    /**
+     * This is the same instance the adapter reads. With both pages shown, index 0 is departments
+     * and index 1 is members, and both listeners depend on that order. With singlePage set it holds
+     * just one page, and neither listener is attached.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -60,21 +65,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_server_member);
 
-        departmentFragment = new SelectDepartmentFragment();
         tag = getIntent().getExtras().getInt("tag");
-        Bundle bundle = new Bundle();
-        bundle.putInt("typeMember", TaskSelectObjectByDepartmentFragment.Request.TYPE_MEMBER);
-        // Forwards the intent's department list unchanged to the department fragment, under the
-        // same key.
-        bundle.putParcelableArrayList("department_data", getIntent().getParcelableArrayListExtra("department_data"));
-        departmentFragment.setArguments(bundle);
-
-        memberFragment = new SelectMemberFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("typeMember", TaskSelectObjectByMemberFragment.Request.TYPE_MEMBER);
-        memberFragment.setArguments(bundle2);
-        fragments.add(departmentFragment);
-        fragments.add(memberFragment);
+        singlePage = getIntent().getBooleanExtra("single_page", false);
+
+        // Departments are added first, so they take index 0 when both pages are shown.
+        if (!singlePage || tag == 1) {
+            departmentFragment = new SelectDepartmentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeMember", TaskSelectObjectByDepartmentFragment.Request.TYPE_MEMBER);
+            // Forwards the intent's department list unchanged to the department fragment, under the
+            // same key.
+            bundle.putParcelableArrayList("department_data", getIntent().getParcelableArrayListExtra("department_data"));
+            departmentFragment.setArguments(bundle);
+            fragments.add(departmentFragment);
+        }
+
+        if (!singlePage || tag != 1) {
+            memberFragment = new SelectMemberFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("typeMember", TaskSelectObjectByMemberFragment.Request.TYPE_MEMBER);
+            memberFragment.setArguments(bundle2);
+            fragments.add(memberFragment);
+        }
 
         navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         navigationBar.setOnLeftBtnClickedListener(this);
@@ -98,7 +110,11 @@
         radioButton2 = (RadioButton) findViewById(R.id.rb2);
         initViewPager();
 
-        radioGroup.setOnCheckedChangeListener(new CheckListener());
+        if (singlePage) {
+            hideTabs();
+        } else {
+            radioGroup.setOnCheckedChangeListener(new CheckListener());
+        }
     }
 
 
@@ -113,12 +129,16 @@
     /**
      * Opens the page matching tag before the page listener is attached, so onPageSelected is not
      * called for it. Until the first page change, the confirm text keeps the visibility the layout
-     * gives it.
+     * gives it. With singlePage set no listener is attached, and hideTabs sets the confirm text.
      */
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (singlePage) {
+            // The only page is already the current one, and there is no other to move to.
+            return;
+        }
         if (tag != 1) {
             viewPager.setCurrentItem(1);
         } else {
@@ -126,6 +146,16 @@
         }
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Hides the buttons and the cursor when there is a single page. No page change can update the
+     * confirm text then, so it is set here: shown for members and hidden for departments.
+     */
+    private void hideTabs() {
+        radioGroup.setVisibility(View.GONE);
+        cursorIm.setVisibility(View.GONE);
+        confirmText.setVisibility(tag != 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
